Compressing picked images does more work and holds more memory than it needs to. Both compression paths keep the full decoded bitmap alive while the transformed copy is encoded, so two large bitmaps sit in memory through the slowest step. They also run bilinear filtering even when an image is only turned by a quarter, where nothing is resampled. The thumbnail path also builds a rotate-and-scale transform even when one of the two steps does nothing. Each pick goes through both paths, so this waste adds to memory pressure and to the risk of running out of memory. Output should stay the same.

Every picked image goes through compressToCache, which calls compressToFile, and the result then goes through createThumbnail, which calls compressToSize. Each of these methods decodes a bitmap, may build a transformed copy with Bitmap.createBitmap and a Matrix, and then encodes that copy with Bitmap.compress. Encoding is the slowest step. In both methods the decoded source is recycled only at the end: after the stream is closed in compressToFile, and in the finally block in compressToSize. So while the JPEG is being written, the large decoded bitmap and its smaller copy are both alive.

Take the example from the existing comment in compressToFile: a 1000x750 decode with maxSize 720 gives a scale of about 0.831, so the copy is about 831x623. At four bytes per pixel the source is about 3 MB. That 3 MB stays reserved during the whole encode for no purpose, because once createBitmap returns nothing reads bitmap again except the recycle calls. With a rotation from orientation 6 the copy is 623x831, and the picture is the same. I want to release the source as soon as the copy exists. Then peak memory during encoding is just the copy, and the collector has less to hold on to between picks.

In compressToFile I do this right after the try/catch around the transform and before the output stream opens, guarded by scaledBitmap != bitmap and !bitmap.isRecycled(). The guard matters because scaledBitmap is the same object as bitmap when rotation is 0 and scale is at least 1. It also covers the rare case where createBitmap hands back its source. The OOM fallback still encodes bitmap, and it returns from inside the catch, so the early release never runs on that path. The recycle calls at the end keep their isRecycled checks, so nothing is recycled twice. The comment there only talks about the two variables possibly being the same object, so I extend it to say that bitmap may already have been released.

In compressToSize I release decoded inside the else branch, right after createBitmap, with the same kind of guard. The finally block already checks decoded.isRecycled(), so it simply skips it. The comment about decoded being encoded directly still holds for the rotation 0 and scale 1 branch, which I leave untouched.

The second waste is filtering. Both methods call createBitmap with filter set to true every time. Bilinear filtering only does something when pixels land between source pixel centres, which happens when the image is scaled. getRotation only ever returns 0, 90, 180 or 270. A quarter turn maps each destination pixel centre exactly onto a source pixel centre, so filtering blends nothing and only costs time. So I pass scale < 1.0f as the filter flag in compressToFile. That matches the condition under which it posts a scale. In compressToSize I pass scale != 1.0f. That method can also enlarge, for example when heightScale above 1 wins, and that case still gets filtering.

compressToSize also builds its Matrix before it knows it is needed. It always posts the rotation, even 0, and always posts the scale, even 1. I considered keeping the early Matrix and only making the two post calls conditional. But the matrix is unused whenever the method encodes decoded directly, so I move its construction into the branch that calls createBitmap. There it mirrors compressToFile: postRotate only when rotation is nonzero, postScale only when scale differs from 1, in the same rotate-then-scale order as now. So the combined transform is the same whenever it is applied. I leave the source-region arithmetic with calculateSize.width and calculateSize.height exactly as it is, because the cropped region is part of what the thumbnail looks like.

The size check in compressToSize tests decoded.getWidth() < maxHeight || decoded.getHeight() > maxWidth twice over, joined by ||. The repeat cannot change the result. It only makes up to two extra getter calls per thumbnail, so I keep one copy. The logic is the same.

Consider a second example: a thumbnail whose decode already matches the calculated size, with EXIF orientation 8. Today the condition is false, so scale is 1.0. The matrix is rotate(270) followed by scale(1,1), and createBitmap filters. Afterwards decoded and the rotated copy are both alive until finally. With the change, the matrix holds only the 270-degree turn and createBitmap runs unfiltered. The pixels come out the same because a quarter turn needs no blending. decoded is then released before the FileOutputStream opens. For a 1000x500 decode with a 556x417 target, heightScale 0.834 still wins and the 666x500 region still becomes about 555x417. Filtering stays on because scale differs from 1.

Edge cases I check. A rotation-free decode that fits with scale 1 still takes the bitmap = decoded path, so nothing is released early and finally recycles it once. In compressToFile an OutOfMemoryError inside createBitmap still reaches the fallback with bitmap intact, because the release sits after the try/catch. An IOException from opening the output after the early release still falls into finally, and its isRecycled checks make that safe. A test should check several things. Orientation 6 and 8 JPEGs come out with the same dimensions and orientation as before. The returned Boolean and the output file are unchanged for unrotated, rotated and fallback inputs. After compressToFile and compressToSize return, the decoded source bitmap reports isRecycled. No call recycles a bitmap that is later encoded.

@@ -152,7 +152,10 @@
                     if (scale < 1.0f) {
                         matrix.postScale(scale, scale);
                     }
-                    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // Bilinear filtering only matters when pixels are resampled. A quarter turn
+                    // maps every destination pixel centre onto a source pixel centre, so a
+                    // rotation alone is done without it.
+                    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale < 1.0f);
                 } catch (OutOfMemoryError oom) {
                     // not enough memory to transform, save the decoded bitmap as it is
                     BufferedOutputStream fallbackStream = new BufferedOutputStream(new FileOutputStream(saveFile));
@@ -168,13 +171,19 @@
                     return bool;
                 }
             }
+            if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+                // The decoded bitmap is no longer needed once the copy exists, so it is released
+                // before encoding instead of staying alive alongside the transformed copy.
+                bitmap.recycle();
+            }
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
             scaledBitmap.compress(compressFormat, quality, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             bool = true;
-            // scaledBitmap can be the same object as bitmap when nothing was transformed. The
-            // isRecycled check then keeps it from being recycled twice.
+            // bitmap is already released above when a copy was made, and scaledBitmap can be the
+            // same object as bitmap when nothing was transformed. The isRecycled checks keep
+            // either from being recycled twice.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -201,10 +210,8 @@
             ImageSize calculateSize = calculateSize((float) imageSize[0], (float) imageSize[1], (float) maxWidth, (float) maxHeight);
             decoded = BitmapUtils.decodeScaledBitmap(inputImageFile.getPath(), calculateSize.width, calculateSize.height);
             float rotation = getRotation(new ExifInterface(inputImageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
             float scale;
-            if ((decoded.getWidth() < maxHeight || decoded.getHeight() > maxWidth || decoded.getWidth() < maxHeight || decoded.getHeight() > maxWidth) && (decoded.getWidth() != calculateSize.width || decoded.getHeight() != calculateSize.height)) {
+            if ((decoded.getWidth() < maxHeight || decoded.getHeight() > maxWidth) && (decoded.getWidth() != calculateSize.width || decoded.getHeight() != calculateSize.height)) {
                 // For a decode whose aspect differs from the target, this takes the larger of the
                 // two ratios and narrows the source region in the other dimension. For example, a
                 // 1000x500 decode with a 556x417 target gives heightScale 0.834, a 666x500 region
@@ -222,15 +229,28 @@
             } else {
                 scale = 1.0f;
             }
-            matrix.postScale(scale, scale);
             // In this case decoded itself is encoded, so the finally block sees one object in both
             // variables and recycles it once.
             if (rotation == 0.0f && scale == 1.0f) {
                 bitmap = decoded;
             } else {
+                // The matrix only carries the steps that are needed, and filtering is only used
+                // when the region is resampled. A quarter turn alone moves pixels without blending.
+                Matrix matrix = new Matrix();
+                if (rotation != 0.0f) {
+                    matrix.postRotate(rotation);
+                }
+                if (scale != 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
                 // The width and height here are the size of the source region taken from decoded,
                 // before the matrix rotates and scales it.
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, calculateSize.width, calculateSize.height, matrix, true);
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, calculateSize.width, calculateSize.height, matrix, scale != 1.0f);
+                if (bitmap != decoded && !decoded.isRecycled()) {
+                    // decoded is released before encoding instead of in the finally block, so only
+                    // one bitmap is alive while the output is written.
+                    decoded.recycle();
+                }
             }
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             bitmap.compress(compressFormat, quality, bufferedOutputStream);
